The code that configures the HTTP client for each call is harder to read than it should be. The certificate pinning rule is spread over nested conditions with vague loop names, and the fixed client settings repeat the same receiver on every line. Make this setup read clearly, so that it can be reviewed at a glance. Pins, redirects, retries, timeouts, host name verification and interceptors must behave exactly as they do now.

The pinning rule has two conditions: the environment is not `EnvironmentEnum.Staging`, and `ApiConstants.OR_CERT_PINS` has entries. The present code puts each condition in its own `if`, although neither level has an `else` or any statement outside the inner block. The real work therefore sits four levels deep, inside two loops that destructure the map into `key` and `value`. A reader has to go back to the comment to learn that these are a host and its pins. Further down, the settings that never vary are separate statements that each start with `builder.`, which hides the fact that they form one group.

I join the two conditions with `&&` and keep their order. Because `&&` short-circuits, `OR_CERT_PINS` is still read only when the environment is not Staging, as with the nested form. The loop variables become `host` and `pins`, and the local pinner builder gets a plainer name with its type inferred. I keep the plain `for` loops, because they work on whatever collection type the pins have and need no further rewriting.

For the fixed settings I chain the calls from `followRedirects(false)` through `addInterceptor(AuthInterceptor(context))`. Each of these OkHttp setters changes the builder and returns that same builder, so `builder` holds every setting afterwards even though the result of the chain is not assigned. Wrapping the whole setup in `apply` would also work, but it would indent the conditional pinning and all the comments one level deeper, which is the opposite of what I want. The `connectionSpecs` call stays a separate statement, because its argument depends on `SERVER_URL` and has its own comment. The comments on the timeouts and on the logging interceptor move into the chain next to the calls they describe.

Take an environment other than Staging and a map with one host and two pins. The present lines call `add` twice for that host and then set the pinner once, and the new lines do the same. In Staging, neither form creates a pinner. With an empty map outside Staging, both skip the block as well. A host whose pin collection is empty also gives the same result, since the inner loop simply adds nothing. For a `timeout` of 30000, connect, read and write each still get 30000 milliseconds, and both redirects and connection retries stay off.

Token refresh and the OAuth2 re-grant both go through `ApiManager.getInstance().request(`, so a setting dropped by accident would probably affect sign-in first. A test should therefore pin down the built client: the pins for a host with two entries, no configured pins in Staging, the three timeout values, redirects and retries off, and the presence of the `AuthInterceptor`. Those expectations should hold equally before and after the rewrite, as no signature or result changes.

@@ -100,32 +100,29 @@
         // Pins are applied only outside Staging and only when OR_CERT_PINS has entries. Every pin
         // listed for a host is added, and OkHttp accepts the connection if any one of them
         // matches.
-        if (MPSDK.instance.environment != EnvironmentEnum.Staging) {
-            if (ApiConstants.OR_CERT_PINS.isNotEmpty()) {
-                val builderOkHttpPin: CertificatePinner.Builder = CertificatePinner.Builder()
-                for ((key, value) in ApiConstants.OR_CERT_PINS) {
-                    for (pin in value) {
-                        builderOkHttpPin.add(key, pin)
-                    }
+        if (MPSDK.instance.environment != EnvironmentEnum.Staging && ApiConstants.OR_CERT_PINS.isNotEmpty()) {
+            val pinnerBuilder = CertificatePinner.Builder()
+            for ((host, pins) in ApiConstants.OR_CERT_PINS) {
+                for (pin in pins) {
+                    pinnerBuilder.add(host, pin)
                 }
-
-                builder.certificatePinner(builderOkHttpPin.build())
             }
+            builder.certificatePinner(pinnerBuilder.build())
         }
         // With a server URL set (a plain http server on this machine), cleartext is allowed too.
         builder.connectionSpecs(if (SERVER_URL == null) arrayListOf(ConnectionSpec.MODERN_TLS) else arrayListOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
         // With redirects off, a 3xx response is returned to the caller as it is, and a failed
         // connection is not retried.
         builder.followRedirects(false)
-        builder.retryOnConnectionFailure(false)
-        // The same value in milliseconds bounds connect, read and write separately, so the default
-        // 30000 gives 30 seconds for each.
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
-        builder.hostnameVerifier(NorvitixHostnameVerifier.getInstance())
-        // do not add Logging Interceptor here
-        builder.addInterceptor(AuthInterceptor(context))
+            .retryOnConnectionFailure(false)
+            // The same value in milliseconds bounds connect, read and write separately, so the
+            // default 30000 gives 30 seconds for each.
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .hostnameVerifier(NorvitixHostnameVerifier.getInstance())
+            // do not add Logging Interceptor here
+            .addInterceptor(AuthInterceptor(context))
 
         // Retrofit requires a base URL ending in "/", so the slash is appended to the server URL.
         return Retrofit.Builder()
